The competitor detail screen can open with an empty edit form, or replace text the user is typing. It loads the details twice on first display, and only one of those loads fills the form. If that one fails, the form stays blank even after a later resume succeeds. If it arrives second, it overwrites typed text.

Whichever load succeeds first should fill the form, and resuming should never overwrite it afterwards. Address, date and distance should still follow each successful load. First display should load once. Show the spinner while the form is unfilled, and hide the check menu item until it is filled.

On first display the screen asks for the same details twice. afterViews starts the spinner and calls retrieveDetails(true), and then onResume calls retrieveDetails(false). The comment in onResume even says that two fetches are made. Both requests use the no-cache strategy, so they are two independent trips whose answers can arrive in either order, and one can fail while the other succeeds.

The cause of the trouble is that permission to fill the fields travels with the request. The success callback only calls updateView() when the flag given at the start was true. The flag says who asked, when what matters is whether the form already holds anything. Only the afterViews request carries true, so the form depends on that single answer.

Take a competitor stored as "Shop A", and suppose the first request fails while the one from onResume succeeds. Under the present lines the callback runs with updateView false, the header gets its photos, and the name field stays empty. Going away and coming back does not help when the view survives, because onResume passes false again. Under the new lines the same answer finds formFilled false, calls updateView(), and the name field shows "Shop A".

Now take both requests succeeding, with the onResume one first. Today the spinner stops on that answer, since either callback stops it, and the form is still blank. If the user starts typing "Shop B" and the other answer arrives, updateView() puts "Shop A" back over it. With the change, first display issues one request from this class. If a second resume overlaps it, the first answer fills the form and the later one leaves "Shop B" alone.

I therefore want the decision made when the answer arrives, from a state the fragment keeps itself. A boolean, formFilled, is false while the current view has not received fetched values and becomes true at the end of updateView(). The callback fills the form when the caller explicitly asks for it or when the form is still unfilled. Otherwise it leaves the editable fields as they are.

One smaller option is to keep the two requests and pass true from onResume as well. That cures the blank form but makes every resume overwrite typed text, which is exactly what the present false is there to prevent. Another is to compute the argument in onResume from the form state. That still goes wrong when two resumes happen before the first answer, because both requests would start with true and the second would overwrite. Checking on arrival covers both cases.

Once onResume can fill the form, the request in afterViews has no purpose left. onResume follows the creation of the view, so I drop the early request and leave afterViews to reset formFilled. The reset matters because the fragment object can outlive its view: a new set of fields has to be filled again, and today afterViews also asks for a fill each time it runs. A failed load at opening also goes through the failure callback once for this class instead of twice.

The spinner moves to onResume with the request. It starts when formFilled is false, so it appears on first display and also on a resume after a failed load, when the user is again waiting for the form. A resume with a filled form stays quiet, as it is today. Either callback of retrieveDetails still stops it.

I keep the meaning of the retrieveDetails argument for anyone who passes true: the fields are refreshed regardless of the form state. The method overrides one in the superclass, and the superclass probably has calls of its own. Changing true to mean "only if empty" could quietly break one of those. If the superclass also starts a load during resume, the check on arrival still fills the form only once, though the number of requests would then have to be checked there.

There is a second gap in the same place. When the callback runs with false, it skips updateView() entirely, so the address, the date line and the distance keep what the previous load gave them, even though newer details have just arrived. Those views are output rather than form fields, so refreshing them cannot cost the user any typing. I split them into showReadOnlyDetails(), which runs inside updateView() and also alone on a later load. The rating stays with the form, because the user probably sets it as part of the edit.

The moved lines keep their behaviour. A distance of 1500 still reads "1.5 km" and 999 still reads "999 m", and the date line still carries the city in front when there is an address. The only difference inside a full refresh is that the rating is set just before the address instead of after it, which affects neither. The new method checks that the fragment is attached, since the callback can now reach it directly and getString needs an attached fragment. I leave the map redraw in updateView() so that a quiet resume does not restart the camera animation.

The check menu item needs attention too. As long as the form is unfilled, saving would probably send empty fields or work from details that have not arrived. onPrepareOptionsMenu already hides the edit and bookmark items, so it is the natural place to tie the check item to formFilled. The menu is prepared before the answer comes back, so updateView() has to ask the activity to rebuild it after setting the state; otherwise the item would stay hidden. Delete does not depend on the form, so I do not touch it.

When the only load fails, the form remains unfilled, the check item remains hidden and the spinner stops. The next resume starts the spinner and tries again, and a success then fills the form and brings the item back. If an answer arrives after the fragment is detached, updateView() probably does nothing because of its own guard, so formFilled stays false. That is the right result, since no field was filled.

A test with a manager whose answers can be held back should pin this down. It should check that opening makes one request from this class, that a failure followed by a successful resume fills the name, and that a second answer leaves a typed name alone while the address and distance change. It should also check that the check item is hidden before the first success and visible after it, and that a re-created view is filled again. One more case should call retrieveDetails(true) on a filled form and expect the fields to be refreshed.

@@ -140,6 +140,13 @@
     CompetitorDetails competitorDetails;
 
     /**
+     * True once the editable fields of the current view hold fetched values. Until then any
+     * successful fetch fills them and the check menu item stays hidden; afterwards a resume leaves
+     * them as the user typed them.
+     */
+    boolean formFilled;
+
+    /**
      * Parent site of the competitor; it hides the superclass field of the same name, so afterViews
      * copies it across.
      */
@@ -176,10 +183,9 @@
 
         setFonts();
 
-        // The spinner is stopped by either callback of retrieveDetails; true makes the fields
-        // refresh once data arrives.
-        progressWheel.spin(true, progressView);
-        retrieveDetails(true);
+        // The fragment can outlive its view, so a new set of fields has to be filled again. The
+        // fetch itself is left to onResume, which follows this method.
+        formFilled = false;
 
         // It ends hidden although shown above, so saving is reached through the check menu item.
         buttonValidate.setVisibility(View.GONE);
@@ -326,8 +332,10 @@
     }
 
     /**
-     * updateView is true from afterViews and false from onResume, so a resume refreshes the header
-     * and competitorDetails without overwriting text typed in the fields.
+     * With updateView true the fields are always refreshed. With false, as from onResume, they are
+     * filled only if no earlier fetch has done so; otherwise the header, competitorDetails and the
+     * read-only views are refreshed without overwriting text typed in the fields. This is decided
+     * when the data arrives, so overlapping fetches can finish in any order.
      */
     @Override
     public void retrieveDetails(final boolean updateView) {
@@ -351,8 +359,12 @@
                     putFavoriteInFirstPosition(photos, data.getCompetitorDetails().getFavorite());
                     header.addPhotos(photos);
 
-                    if(updateView){
+                    if (updateView || !formFilled) {
                         updateView();
+                    } else {
+                        // The user may be typing, so only the views that cannot be edited follow
+                        // the new data.
+                        showReadOnlyDetails();
                     }
                 }
             }
@@ -383,6 +395,9 @@
         // delete items.
         actionEdit.setVisible(false);
         actionBookmark.setVisible(false);
+        // Saving is offered only once the fields hold the fetched values; updateView has the menu
+        // prepared again at that point.
+        actionCheck.setVisible(formFilled);
     }
 
 
@@ -441,26 +456,9 @@
             }
 
 
-            if (competitorDetails.getAddress() != null) {
-                String address = competitorDetails.getAddress().toString();
-                tvAddress.setText(address);
-            }
-
             ratingBarCompetitor.setRating(competitorDetails.getNote());
 
-
-            // The date string is parsed and then formatted into the dateCreated resource;
-            // tvDateLocation prefixes it with the city when there is an address.
-            Date date = DateUtils.getDateFromString(competitorDetails.getDate());
-
-            String dateCreated = getString(R.string.dateCreated, DateUtils.formatDate(date));
-            tvDateLocation.setText(competitorDetails.getAddress() != null ? competitorDetails.getAddress().getCity() + " - " + dateCreated : dateCreated);
-
-            // Example: 1500 gives 1500 / 1000D = 1.5, shown as "1.5 km"; 1000 gives "1.0 km"; 999
-            // gives "999 m".
-            String valueDistance = competitorDetails.getDistance() >= 1000? (double) competitorDetails.getDistance() / 1000D + " km" : competitorDetails.getDistance() + " m";
-
-            siteDistance.setText(valueDistance);
+            showReadOnlyDetails();
 
             // Only the first form is shown, matching getCompetitorUpdated, which writes back to
             // index 0.
@@ -487,7 +485,41 @@
 
             // The map is redrawn after each refresh of the fields.
             configureMap();
-        }
+
+            // From here on a resume no longer touches the fields, and the menu is prepared again
+            // so that the check item appears.
+            formFilled = true;
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Shows the address, the creation date and the distance, which the user cannot edit here, so
+     * they can follow every successful fetch.
+     */
+    private void showReadOnlyDetails() {
+        // The fetch callback can arrive after the fragment is detached, when getString would throw.
+        if (!isAdded() || isDetached()) {
+            return;
+        }
+
+        if (competitorDetails.getAddress() != null) {
+            String address = competitorDetails.getAddress().toString();
+            tvAddress.setText(address);
+        }
+
+        // The date string is parsed and then formatted into the dateCreated resource;
+        // tvDateLocation prefixes it with the city when there is an address.
+        Date date = DateUtils.getDateFromString(competitorDetails.getDate());
+
+        String dateCreated = getString(R.string.dateCreated, DateUtils.formatDate(date));
+        tvDateLocation.setText(competitorDetails.getAddress() != null ? competitorDetails.getAddress().getCity() + " - " + dateCreated : dateCreated);
+
+        // Example: 1500 gives 1500 / 1000D = 1.5, shown as "1.5 km"; 1000 gives "1.0 km"; 999
+        // gives "999 m".
+        String valueDistance = competitorDetails.getDistance() >= 1000? (double) competitorDetails.getDistance() / 1000D + " km" : competitorDetails.getDistance() + " m";
+
+        siteDistance.setText(valueDistance);
     }
 
     @Override
@@ -664,8 +696,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On first display this runs after afterViews, so two fetches are made; later resumes
-        // refresh the photos and data but leave the fields alone.
+        // While the fields are still unfilled the user is waiting for them, on first display or
+        // after a failed fetch, so the spinner is shown; either callback of retrieveDetails stops
+        // it.
+        if (!formFilled) {
+            progressWheel.spin(true, progressView);
+        }
+        // The first fetch that succeeds fills the fields; later resumes refresh the photos and
+        // data but leave the fields alone.
         retrieveDetails(false);
     }
 
